Record event signals from the PM agent proxy only change the state of GPEH streaming scanners. When an id in the signal belongs to a Remote Drive Test scanner, it is silently skipped, so RDT scanners are never activated or suspended by these signals. RDT scanners should follow record events the same way while the feature is activated. Streaming scanners should behave exactly as they do today.

Today `handle(InSignal)` reacts to signal number 18069006 by mapping the fault code to a state: -2 gives `PerformanceMonitoringState.ACTIVE` and anything else gives `SUSPENDED`. It then walks every scanner id in the signal and searches only `eGPEHscanners` for a match. The comment inside the loop says as much: ids that match no streaming scanner are skipped. The agent owns a third group, `RDTscanners`, that is created when the Remote Drive Test feature activates. These scanners take part in client-connect resends and in the active count. However, they are invisible to record events, so a suspend or resume aimed at one of them has no effect.

I want to keep the current lookup for streaming scanners and add the RDT group as a second place to look. The inner search is the part both groups need: find the first scanner in a group whose `getScannerId()` equals the id, set the state, ignore `OverloadException`, and stop. I'll move that into a small private helper that takes the group and returns whether it found a match. `handle` then asks the streaming group first. Only when that finds nothing and `isRdtFeatureActivated` is set does it ask `RDTscanners`. Copying the inner loop a second time inside `handle` would also work, but two identical nested loops with their own try/catch would be harder to read than one helper. I'll put the helper at the end of the class, next to `updateRdtScannersArray`, which is the other RDT-specific code.

The order matters for edge cases. Streaming scanners are searched first, so an id that happened to match in both groups still changes only the streaming scanner, just as it does today. The rule that each id changes at most one scanner also still holds. The RDT search is guarded by the feature flag in the same way `getNumActiveScanners` and `handleSignalClientConnected` guard it. The flag is set before the array is allocated and cleared before it becomes null, so the guard keeps the lookup off a null array. Null slots in either group, left by failed creations, are skipped by the helper's null check.

Here is an example. Suppose a signal arrives with fault code -2 and a single id that belongs to an RDT scanner while the feature is on. Today the streaming loop finds nothing and the RDT scanner stays as it was. With the new lines the streaming search returns false, the flag is true, and the RDT scanner is set to ACTIVE. If the same signal arrives while the feature is off, both versions leave everything unchanged. A signal whose id matches a streaming scanner gives the same result as before: that scanner gets the new state and RDT scanners are not looked at.

A test should cover three cases. An RDT id with the feature active must change the RDT scanner's state. An RDT id with the feature inactive must be ignored. A streaming id must still reach only the streaming scanner.

@@ -408,22 +408,12 @@
             int[] scannerIds = recordEventInd.getScannerIdsArray();
             // Go through each changed scanner id
             for (int i = 0; i < scannerIds.length; i++) {
-                // Find the changed scaner among the GPEH scanners
-                for (int j = 0; j < eGPEHscanners.length; j++) {
-                    // Is this it?
-                    if (eGPEHscanners[j] != null && eGPEHscanners[j].getScannerId() == scannerIds[i]) {
-                        // Set activity level
-                        try {
-                            // Only streaming scanners are searched; ids that match no streaming
-                            // scanner are skipped.
-                            eGPEHscanners[j].setState(state);
-                        } catch (OverloadException oe) {
-                            // ignored
-                        }
-                        // Stops at the first match, so each id in the signal changes at most one
-                        // scanner.
-                        break; // found it
-                    }
+                // Streaming scanners are searched first; RDT scanners are searched only when no
+                // streaming scanner matched and the Remote Drive Test feature is activated. Ids
+                // that match neither are skipped, and each id changes at most one scanner.
+                if (!setScannerState(eGPEHscanners, scannerIds[i], state)
+                    && isRdtFeatureActivated) {
+                    setScannerState(RDTscanners, scannerIds[i], state);
                 }
             }
         }
@@ -649,4 +639,28 @@
             RDTscanners = null;
         }
     }
+
+    /**
+     * Sets the state of the first scanner in the group that has the given scanner id.
+     * @param group scanner group to search, slots may be null
+     * @param scannerId scanner id from a record event signal
+     * @param state new activity level
+     * @return true if a scanner with the id was found in the group
+     */
+    private boolean setScannerState(GPEHScanner[] group, int scannerId,
+                                    PerformanceMonitoringState state) {
+        for (int j = 0; j < group.length; j++) {
+            // Is this it?
+            if (group[j] != null && group[j].getScannerId() == scannerId) {
+                // Set activity level
+                try {
+                    group[j].setState(state);
+                } catch (OverloadException oe) {
+                    // ignored
+                }
+                return true; // found it
+            }
+        }
+        return false;
+    }
 }
